buildComponent wires the emoji component in one long run of statements that write fields on the builder and read them back a few lines later. The order of those steps matters: settings must exist before the tracker, and the tracker before the binder. Today only comments guard this. If a step is moved, a null quietly flows into the graph, and nothing fails until much later at runtime.

The wiring should be reorganised so that each stage gets what it depends on directly. A wrong ordering should then fail to compile. The graph that is built, the order in which objects are created, and the missing-context error message must all stay exactly as they are.

buildComponent first checks that context is set and throws IllegalStateException if it is not. It then creates a ComponentBuilder and fills its fields one by one. appContext comes from ScopedProvider.of(Constants.APPLICATION), and scopeModule from a new ScopeModule over the context. The dispatcher is a scoped Wrapper around the scope module and a Lazy over Threads.IO and Threads.MAIN. Settings is a Lazy over Defaults.PRIMARY and Defaults.SECONDARY. The tracker is a scoped Combiner. After that a Binder is built over the tracker, and a registry Combiner is put together from a cached Combiner, a Holder and a second Binder. Everything sits in one method with about two dozen local variables, and several of them are just aliases of builder fields.

The weakness is how the stages hand results to each other. Most stages do not pass a local value forward. They store the value on builder and read it back later: settingsLazy is builder.settings, the first Binder reads builder.tracker, and trackerProvider2 is builder.tracker again. Because these are plain fields, reading one before it is assigned gives null and compiles without complaint. The comments say "settings must be assigned before the tracker is built" and "this step must follow the tracker assignment". Those comments are the only protection.

Here is a concrete case. Suppose someone moves the line that assigns builder.settings below the tracker block. The compiler accepts it. settingsLazy is then null, the tracker Combiner is constructed with null as its fourth argument, and the builder is returned with no visible problem. The failure appears only when something resolves the tracker, far from the mistake. With the stages restructured, the same move means a local variable is used before it is declared, and javac rejects it.

My plan is to split the wiring into small private helpers, one per stage. Each helper takes its upstream dependencies as parameters and returns the object that is then wrapped in ScopedProvider.of. dispatcherSource takes the scope module and returns the Wrapper. settingsSource returns the settings Lazy. trackerSource takes the scope module and the settings Lazy and returns the tracker Combiner. trackerBinder takes the scope module and the tracker provider and returns the shared Binder. registrySource takes the scope module, the app-context, dispatcher and tracker providers and the binder, and returns the registry Combiner. buildComponent then becomes a short sequence. Each result goes into a local, is stored on builder, and is passed explicitly to the next stage.

I also considered simply reordering the statements and rewriting the comments, or adding null assertions before each read. Reordering does not stop the next person from making the same mistake. Runtime assertions turn a silent null into a loud one, but only when the code runs, and they add clutter. Passing values as parameters is what the code already does inside the registry step, where binder is a local handed to three constructors. Extending that style to every stage is the natural fix.

The ScopedProvider.of calls stay in buildComponent, and the helpers return the concrete Wrapper and Combiner. I do this on purpose. The existing code assigns the result of ScopedProvider.of straight into the builder fields and then reads those fields as Provider. I do not want to assume the fields are declared exactly as Provider, so the value is stored first and then read back into a Provider local, as the original does. The settings field is assigned a new Lazy and read back as Lazy, so a Lazy local can be stored into it directly.

The construction order has to stay the same, because constructors of these scoped types may register themselves or capture state. In the current method the order is: the appContext provider, ScopeModule, the thread Lazy, Wrapper, the dispatcher provider, the settings Lazy, the tracker Factory and its provider, the tracker Combiner and its provider, the IO Factory, the first Binder, the cached Combiner, Holder, the second Binder, and the registry Combiner with its provider. The helper calls happen in exactly that sequence. The steps inside trackerSource and registrySource also keep their internal order. Only plain field reads, such as fetching builder.appContext into a local, move, and reads have no effect.

The arguments must also match exactly. Inside the helpers, the original local aliases ioKey and mainKey become direct references to Threads.IO and Threads.MAIN. They are the same static fields with the same static type, so every overload resolves as before. The first Binder still gets the scope module, the tracker provider, a Factory over Threads.IO with 0, Threads.MAIN and 0. The cached Combiner still gets the tracker provider twice, in its fourth and fifth slots. The Holder still gets the tracker provider three times in the same positions. The scope module passed everywhere is the one stored on builder.scopeModule, which the original read back from the field everywhere except in the dispatcher step.

The missing-context check moves into a requireContext helper. It keeps the same Class local, the same getCanonicalName call and the same comment. For a null context the message is still "android.content.Context must be set", and it is still an IllegalStateException thrown before any ComponentBuilder exists. With a valid application context, buildComponent returns a builder with appContext, scopeModule, dispatcher, settings, tracker and registry all set, just as today.

I am leaving create alone. It reads context without the same check. Changing that would give callers a new exception, which is outside this task. The header comment already warns that an instance built with the no-argument constructor needs context assigned first, and one caller does exactly that by assigning the application context right after construction. The Key import stays even though buildComponent no longer declares Key locals; I am not removing imports here.

The comments inside buildComponent have to be updated. "Reuses the settings Lazy created just above, so settings must be assigned before the tracker is built" describes a field read that no longer exists. The binder comment about following the tracker assignment is similar. I replace both with one comment explaining that each stage receives its inputs as arguments. I keep a note that the one binder is shared by the cached combiner, the holder and the second binder, because that sharing is still real and not obvious.

Other callers only use the public surface. One passes a context to the constructor, one assigns context on a no-argument instance, and another reads initializer.context. None of them touches buildComponent's internals. All the new helpers are private, and most are static because they do not need this, so nothing outside the class changes.

A test should pin down three things. First, the exception type and exact message when context is null. Second, that the returned builder has every field set when context is present. Third, that the settings Lazy stored on builder is the same instance the tracker Combiner was built with, and that builder.scopeModule is the instance handed to the Wrapper, the Binder and the Holder. If the test doubles allow it, a recording test around construction order would also catch any accidental reordering of the helper calls.

@@ -75,7 +75,7 @@
         executor.execute(new EmojiTask(this, callback, executor, 0));
     }
 
-    public final ComponentBuilder buildComponent() {
+    private Context requireContext() {
         Context ctx = this.context;
         if (ctx == null) {
             Class clazz = Context.class;
@@ -83,6 +83,11 @@
             // android.content.Context must be set.
             throw new IllegalStateException(clazz.getCanonicalName() + " must be set");
         }
+        return ctx;
+    }
+
+    public final ComponentBuilder buildComponent() {
+        Context ctx = requireContext();
 
         ComponentBuilder builder = new ComponentBuilder();
         builder.appContext = ScopedProvider.of(Constants.APPLICATION);
@@ -90,46 +95,56 @@
         ScopeModule scopeModule = new ScopeModule(ctx);
         builder.scopeModule = scopeModule;
 
-        // Dispatcher: of(Wrapper(scopeModule, Lazy(scopeModule, Threads.IO, Threads.MAIN)))
-        Key ioKey = Threads.IO;
-        Key mainKey = Threads.MAIN;
-        Lazy lazyThreads = new Lazy(scopeModule, ioKey, mainKey, 0);
-        Wrapper wrapper = new Wrapper(scopeModule, lazyThreads);
-        builder.dispatcher = ScopedProvider.of(wrapper);
+        // Each stage below receives what it depends on as arguments instead of reading it back
+        // from builder, so moving a stage ahead of the one it needs fails to compile.
+        builder.dispatcher = ScopedProvider.of(dispatcherSource(scopeModule));
+        Provider dispatcherProvider = builder.dispatcher;
 
-        // Settings: lazy from Defaults.PRIMARY/SECONDARY
-        builder.settings = new Lazy(builder.scopeModule, Defaults.PRIMARY, Defaults.SECONDARY, 1);
+        Lazy settings = settingsSource(scopeModule);
+        builder.settings = settings;
 
-        // Tracker: of(Combiner(Threads.IO, Threads.MAIN, Defaults.TRACKER, settings, of(Factory(scopeModule, 1))))
-        ScopeModule scopeModuleRef = builder.scopeModule;
-        Factory factory1 = new Factory(scopeModuleRef, 1);
-        Provider trackerProvider = ScopedProvider.of(factory1);
-        Key defaultsTracker = Defaults.TRACKER;
-        Lazy settingsLazy = builder.settings;
-        // Reuses the settings Lazy created just above, so settings must be assigned before the
-        // tracker is built.
-        Combiner trackerCombiner = new Combiner(ioKey, mainKey, defaultsTracker, settingsLazy, trackerProvider, 2);
-        builder.tracker = ScopedProvider.of(trackerCombiner);
+        // The tracker is built over the same settings Lazy that is stored on builder.
+        builder.tracker = ScopedProvider.of(trackerSource(scopeModule, settings));
+        Provider trackerProvider = builder.tracker;
 
-        Factory ioFactory = new Factory(ioKey, 0);
-        ScopeModule scopeModuleBinder = builder.scopeModule;
-        // The binder reads builder.tracker, so this step must follow the tracker assignment; the
-        // same binder is then shared by the cached combiner, the holder and the second binder.
-        Binder binder = new Binder(scopeModuleBinder, builder.tracker, ioFactory, mainKey, 0);
+        // One binder over the tracker is shared by the cached combiner, the holder and the second
+        // binder inside the registry.
+        Binder binder = trackerBinder(scopeModule, trackerProvider);
+        Provider appCtxProvider = builder.appContext;
+        builder.registry = ScopedProvider.of(registrySource(scopeModule, appCtxProvider, dispatcherProvider, trackerProvider, binder));
+        return builder;
+    }
 
-        Provider appCtxProvider = builder.appContext;
-        Provider dispatcherProvider = builder.dispatcher;
-        Provider trackerProvider2 = builder.tracker;
+    // Dispatcher: Wrapper(scopeModule, Lazy(scopeModule, Threads.IO, Threads.MAIN))
+    private static Wrapper dispatcherSource(ScopeModule scopeModule) {
+        Lazy lazyThreads = new Lazy(scopeModule, Threads.IO, Threads.MAIN, 0);
+        return new Wrapper(scopeModule, lazyThreads);
+    }
 
-        Combiner cachedCombiner = new Combiner(appCtxProvider, dispatcherProvider, binder, trackerProvider2, trackerProvider2, 1);
+    // Settings: lazy from Defaults.PRIMARY/SECONDARY
+    private static Lazy settingsSource(ScopeModule scopeModule) {
+        return new Lazy(scopeModule, Defaults.PRIMARY, Defaults.SECONDARY, 1);
+    }
 
-        Holder holder = new Holder(scopeModuleBinder, dispatcherProvider, trackerProvider2, binder, appCtxProvider, trackerProvider2, trackerProvider2);
+    // Tracker: Combiner(Threads.IO, Threads.MAIN, Defaults.TRACKER, settings, of(Factory(scopeModule, 1)))
+    private static Combiner trackerSource(ScopeModule scopeModule, Lazy settings) {
+        Factory factory = new Factory(scopeModule, 1);
+        Provider factoryProvider = ScopedProvider.of(factory);
+        return new Combiner(Threads.IO, Threads.MAIN, Defaults.TRACKER, settings, factoryProvider, 2);
+    }
 
-        Binder binder2 = new Binder(appCtxProvider, trackerProvider2, binder, trackerProvider2, 1);
-        Combiner registryCombiner = new Combiner(ioKey, mainKey, cachedCombiner, holder, binder2, 0);
+    private static Binder trackerBinder(ScopeModule scopeModule, Provider tracker) {
+        Factory ioFactory = new Factory(Threads.IO, 0);
+        return new Binder(scopeModule, tracker, ioFactory, Threads.MAIN, 0);
+    }
 
-        builder.registry = ScopedProvider.of(registryCombiner);
-        return builder;
+    private static Combiner registrySource(ScopeModule scopeModule, Provider appContext, Provider dispatcher, Provider tracker, Binder binder) {
+        Combiner cachedCombiner = new Combiner(appContext, dispatcher, binder, tracker, tracker, 1);
+
+        Holder holder = new Holder(scopeModule, dispatcher, tracker, binder, appContext, tracker, tracker);
+
+        Binder binder2 = new Binder(appContext, tracker, binder, tracker, 1);
+        return new Combiner(Threads.IO, Threads.MAIN, cachedCombiner, holder, binder2, 0);
     }
 
     @Override
